When a direct call is minimized, the pill that brings it back shows only a generic call text, so the user cannot tell who is on the line without reopening the call. The pill should also show the peer's name when there is one, on a single line even when the name is long.

When `minimized` is true and the phase is not `CallPhase.Incoming`, the overlay draws a `FilledTonalButton` whose content is `minimizeButtonLabel()`. That composable takes no arguments and renders `stringResource(R.string.call_active)`, so the pill reads the same for every peer. The information is already at hand: the branch reads `state.phase`, and the same `DirectCallUi` carries the peer, which the session sets for outgoing and incoming calls alike. The name simply never reaches the label.

I pass `state.peer.name` into `minimizeButtonLabel` and let that function decide how to present it. The resource text stays first and the name follows after a separator. A second `Text` beneath the first would make the pill taller, and it floats at the top of whatever screen the user went back to, so one line suits it better. Replacing the resource text with the name alone would be shorter, but then nothing on the pill would say that it belongs to a call.

Suppose the resource resolves to "Active call". For a peer named "Anna" the pill shows "Active call" today and will show "Active call · Anna". For a name of "" or "  " the result is "Active call" both before and after, because `isBlank()` selects the bare text and no dangling separator appears. I prefer that to a generic substitute for the name, which would add nothing to the label.

Names can be long, so the text needs `maxLines = 1` with `TextOverflow.Ellipsis`. Since the name comes last, its end is what gets cut off, and the call text stays readable as long as it fits by itself. The limit also applies to the bare text, which could wrap until now under a very large font scale; for a pill I accept that. The click handler and the condition for showing the pill stay as they are. A Compose test should pin down the label for an ordinary name and for a blank one, and check that a very long name still takes a single line.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -238,7 +239,7 @@
     if (minimized.value && state.phase != CallPhase.Incoming) {
         Box(Modifier.fillMaxSize().safeDrawingPadding(), contentAlignment = Alignment.TopCenter) {
             FilledTonalButton(onClick = { minimized.value = false }, shape = WelveTecShapes.surface) {
-                minimizeButtonLabel()
+                minimizeButtonLabel(state.peer.name)
             }
         }
         return
@@ -310,10 +311,19 @@
     }
 }
 
-/** The label of the pill that brings a minimized call back. */
+/**
+ * The label of the pill that brings a minimized call back. It names the peer when the name is not
+ * blank, and shows only the call text otherwise.
+ */
 @Composable
-private fun minimizeButtonLabel() {
-    Text(stringResource(R.string.call_active))
+private fun minimizeButtonLabel(peerName: String) {
+    val active = stringResource(R.string.call_active)
+    Text(
+        // The name comes last, so a long one is cut at its end and the call text stays readable.
+        text = if (peerName.isBlank()) active else "$active · $peerName",
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 @Composable
